The group tests only prove half of each story. They check membership through the group's own member list and the host's group list, but never the group lists of the other people involved. They also never check that backing out of the quit or dismiss confirmation leaves the group alone. Nothing covers a chosen member reaching the group from their own list screen and leaving from its chat. The tests should cover all three: each person's list after create, add, quit and dismiss, a backed-out confirmation, and the member's own path into and out of the group.

Today the suite has two tests. The first drives group creation through the list and creation screens, opens the new group's chat, sends a message and checks that the creator sees the dismiss label. The second seeds a group through a direct createGroup call. The host then adds a third person, a plain member quits, and the host dismisses. Each step is checked with a toast and a count from queryGroupDetail, and the dismiss is checked by comparing the host's queryGroupList answer with "[]".

The gap is the viewpoint. Every group-list check is made from the host's side, and only at the very end. When the creation screen saves a group with a picked member, nothing confirms the picked member actually belongs to it from their own side. When the host adds 王五, the member count rises to three, but 王五's own list is never asked. When 李四 quits, the count drops to two, but 李四's list is never asked either. A server that updated the group's member rows but not the per-user listing would pass all of this.

The second gap is the confirmation dialog. The confirm helper always presses the positive button. Nothing checks the other answer, and that path matters: a quit or dismiss that fires on dismissal of the dialog, or on the negative button, would delete real data. Both destructive buttons, the member's quit and the host's dismiss, should be backed out once. After that the group should be exactly as it was, and then the real confirm should follow.

The third gap is the member's own route. The first test goes from the group list into the chat only as the creator. The member's quit is reached by launching GroupDetailActivity directly through the detail helper, never by the path a member really takes: their own list, then the chat, then the tool button in the chat.

For the per-user checks I want a count, not a string compare. The existing "[]" assertion works only for the empty case. For "belongs to exactly one group" I would have to know the exact shape of a list entry, which I do not. The members helper already uses the approach I need: it parses the queryGroupDetail answer with JSON.parseArray and takes its size. A sibling helper, groups(userId), does the same with queryGroupList. The answer is probably one entry per group the user is in, so an empty array gives zero, which is what the existing "[]" assertion implies. I keep that original assertion untouched and add the count checks beside it, so no check is loosened.

For backing out I add a cancel helper beside confirm. It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(), just as confirm presses BUTTON_POSITIVE. The quit and dismiss dialogs probably carry a negative button; if one did not, getButton would return null and the test would fail loudly, which is the right outcome. Between the cancel and the next press there is no extra wait to add, because press already sleeps 350 ms to clear the click throttle.

Here is what the second test shows for concrete values. Before this work, after the host saves 王五, the only checks are the "修改成功" toast and members("1") equal to 3. With the new lines, groups(c) must also be 1. Right after the pick and before the save, groups(c) must be 0, which pins down that picking alone saves nothing and only the tool press commits. When 李四 presses the quit button and backs out, members("1") must still be 3 and the button must still read "退出". Only after that do the press and confirm run, with the "退出成功" toast and members("1") at 2 as before. Then groups(b) must be 0 while groups(a) stays 1.

On the host's side, pressing the dismiss button and backing out must leave members("1") at 2 and groups(c) at 1. After the real confirm and the "解散成功" toast, the existing check that the host's list is "[]" still runs. The new check that groups(c) is 0 shows the dismiss reaches the remaining member's list too, not just the host's.

In the first test, after "创建成功", I assert groups(a) and groups(b) are both 1. I also assert members("1") is 2: the creator plus 李四. The id "1" is the same one the second test already relies on for the first group created in a test, so I follow that convention rather than digging an id out of the list answer.

The new third test seeds the group the same way the second test does, with createGroup naming the host as userId and both people in userIds. It then logs in as the member directly with login, not relogin, since no one has logged in yet in that test. On the member's list screen it waits for the "项目群" row, taps it and expects a ConversationDynamicActivity, exactly as the first test does for the creator. It sends "大家好" and waits for "我: 大家好", the same row text the first test already relies on for one's own message. It then presses the chat's tool button, waits for the leave label to load, asserts "退出", confirms the quit and expects "退出成功". Afterwards the group must have one member left and the member's list must be empty, while the host still holds the group.

Inside the new test, the lambda passed to waitFor captures the detail screen, so that local must be effectively final; I give it its own name and never reassign it. The second test handles this the same way: it uses a separate hostDetail variable because detail is reassigned there.

I chose these checks over a few alternatives. Asserting the dialog's text would tie the test to wording it does not own. Checking the member's list through the UI after a quit would need an absence check, which the helpers do not offer; waitForRow only waits for presence. The queryGroupList count gives the same answer from the server without that problem. I also did not try re-adding an existing member to test de-duplication, because the intended server behaviour there is not evident from these tests and I would be guessing.

The header comment says each outcome is checked against queryGroupDetail and queryGroupList. That stays true, but it does not mention backed-out confirmations or the member's own lists, so I extend it to say both. The comment in the second test about two members becoming three and then two again is still accurate after the cancel steps, because the cancels change nothing. No helper that other code might use changes its signature, and every existing assertion stays in place.

@@ -1,7 +1,10 @@
 /*
  * Exercises group creation, adding a member, quitting and dismissing through the group list,
  * creation and detail screens, and checks each outcome against the server's queryGroupDetail and
- * queryGroupList answers. Buttons go through press, which waits out the click throttle, and the
+ * queryGroupList answers, asking the list of every person involved rather than the host's alone.
+ * Each quit and dismiss is first backed out of once, which must leave the group as it was. A
+ * member also reaches the group from their own list and leaves it from its chat.
+ * Buttons go through press, which waits out the click throttle, and the
  * employee picker is answered directly with a result rather than shown. Each change of user goes
  * through relogin, so the detail screens that follow belong to that user.
  */
@@ -65,10 +68,21 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest confirmation dialog. */
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private int members(String groupId) {
         // The detail answer is a JSON array with one entry per member, so its size is the member
         // count.
         return JSON.parseArray(call("queryGroupDetail", "groupId", groupId)).size();
+    }
+
+    private int groups(String userId) {
+        // The list answer is a JSON array with one entry per group the user belongs to, so an
+        // empty array means none.
+        return JSON.parseArray(call("queryGroupList", "userId", userId)).size();
     }
 
     @Test
@@ -88,6 +102,11 @@
         type(create, R.id.et_name, "项目群");
         press(create, R.id.tv_tool);
         waitForToast("创建成功");
+        // The creator and the picked member both belong to the new group, and each finds it in
+        // their own list.
+        assertEquals(2, members("1"));
+        assertEquals(1, groups(a));
+        assertEquals(1, groups(b));
 
         groups = launch(GroupListActivity.class, new Intent());
         ListView list = (ListView) groups.findViewById(R.id.lv_bbs);
@@ -115,6 +134,8 @@
         Activity detail = detail("1");
         press(detail, R.id.tv_tool);
         pick(detail, c, "王五");
+        // Picking alone saves nothing; only the press below commits the new member.
+        assertEquals(0, groups(c));
         // The tool button is pressed both before and after the pick; the toast and the member
         // count then confirm the saved change.
         press(detail, R.id.tv_tool);
@@ -122,25 +143,69 @@
         // Two members from createGroup plus the picked one make three; after the quit below it is
         // two again.
         assertEquals(3, members("1"));
+        assertEquals(1, groups(c));
 
         relogin("13700000112");
         detail = detail("1");
+        assertEquals("退出", ((Button) detail.findViewById(R.id.btn_out)).getText().toString());
+        // Backing out of the confirmation keeps the member in the group.
+        press(detail, R.id.btn_out);
+        cancel();
+        assertEquals(3, members("1"));
         assertEquals("退出", ((Button) detail.findViewById(R.id.btn_out)).getText().toString());
         press(detail, R.id.btn_out);
         confirm();
         waitForToast("退出成功");
         assertEquals(2, members("1"));
+        // The group leaves the quitter's list but stays in the host's.
+        assertEquals(0, groups(b));
+        assertEquals(1, groups(a));
 
         relogin("13700000111");
         Activity hostDetail = detail("1");
         // Here the host's label itself is awaited instead of being asserted once any label
         // appears.
         waitFor("the host's button", () -> "解散".equals(((Button) hostDetail.findViewById(R.id.btn_out)).getText().toString()));
+        // Backing out of the confirmation leaves the group and its remaining member in place.
+        press(hostDetail, R.id.btn_out);
+        cancel();
+        assertEquals(2, members("1"));
+        assertEquals(1, groups(c));
         press(hostDetail, R.id.btn_out);
         confirm();
         waitForToast("解散成功");
         // After dismissing, the host belongs to no group, so the list answer is an empty JSON
         // array.
         assertEquals("[]", call("queryGroupList", "userId", a));
+        // The dismiss reaches the member who was still in the group as well.
+        assertEquals(0, groups(c));
+    }
+
+    @Test
+    public void aMemberOpensTheGroupFromTheirListChatsAndQuitsFromTheChat() {
+        String b = signUp("13700000122", "李四");
+        String a = signUp("13700000121", "张三");
+        createCompany(a, "13700000121", "甲公司");
+        call("createGroup", "name", "项目群", "userId", a, "userIds", a + "," + b);
+        login("13700000122");
+        Activity groups = launch(GroupListActivity.class, new Intent());
+        ListView list = (ListView) groups.findViewById(R.id.lv_bbs);
+        tap(list, waitForRow(list, "项目群"));
+        Activity chat = opened(groups);
+        assertTrue(chat instanceof ConversationDynamicActivity);
+        say(chat, "大家好");
+        waitForRow(messages(chat), "我: 大家好");
+        press(chat, R.id.iv_tool);
+        Activity memberDetail = opened(chat);
+        waitFor("the members", () -> ((Button) memberDetail.findViewById(R.id.btn_out)).getText().length() > 0);
+        // A member who did not create the group is offered the quit label, not the dismiss one.
+        assertEquals("退出", ((Button) memberDetail.findViewById(R.id.btn_out)).getText().toString());
+        press(memberDetail, R.id.btn_out);
+        confirm();
+        waitForToast("退出成功");
+        // Only the host is left; the group is gone from the member's list but not the host's.
+        assertEquals(1, members("1"));
+        assertEquals(0, groups(b));
+        assertEquals(1, groups(a));
     }
 }
